Hints can be switched off per type through a disable flag that `showHint` reads, but the manager offers no way to set or clear that flag. A hint already queued keeps waiting to be shown even after the user turns its type off. Callers need one call that turns a type off or on, and turning it off should also cancel a hint that is queued but not yet visible.

`showHint` refuses a type when the boolean stored under `type.getDisableKey()` in the hints preference file is true. Nothing in the manager ever writes that key, so any caller that wants to honour a "don't show this again" choice has to edit the preference file directly. That only half works. If `showHint` already created or re-armed the hint, it sits in `hints` with `isPending()` true. The event handler shows a hint when `canShowHint` passes, the hint is pending and there is no cooldown. That condition probably never looks at the disable key, so the queued hint still appears once.

I want a manager method that writes the disable key. When it disables a type, it also clears the pending state of a hint that is pending but not showing. A hint already on screen is left alone, and the handler removes it when it closes. I clear the pending flag with `setPending(false)` instead of removing the map entry. Removing the entry is the handler's job, and a kept entry lets a later `showHint` re-arm it if the type is enabled again. Like `showHint`, the method tells the tracker through `onHintsChanged` when the host is present, because the set of pending hints has changed. I also move the key lookup into a small static reader. `showHint` and any other caller then read the flag the same way, and the key name stays in the class that writes it. The key and its boolean format stay the same, so values stored today keep working.

Enabling a type only writes false. It does not re-arm anything, because the caller decides when to ask for a hint again. Tests should cover two cases. Disabling BACK_BUTTON while its hint is pending should leave `isPending()` false, and a following `showHint(BACK_BUTTON)` should return null. After re-enabling, `showHint` should return the same hint with pending set again.

Take BACK_BUTTON with a pending hint and a live activity. Today the user's choice can only be stored from outside, and the queued hint is still shown when its HintEvent arrives. With the new method, `setHintDisabled(BACK_BUTTON, true)` stores true and clears pending, so the handler skips the hint and `showHint` returns null. For a type with no hint in the map, only the key is written.

@@ -191,7 +191,7 @@
         boolean show;
 decide:
         {
-            if (getActivity() != null && !ServiceLocator.getSharedPreferences(PrefFiles.HINTS).getBoolean(type.getDisableKey(), false))
+            if (getActivity() != null && !isHintDisabled(type))
             {
                 hint = (Hint)hints.get(type);
                 HintListener listener = (HintListener)listeners.get(type);
@@ -246,6 +246,29 @@
     }
 
     /**
+     * Stores whether the type is turned off. Turning it off also stops a hint that is pending but
+     * not yet showing, so a queued HintEvent no longer shows it; a showing hint is left alone.
+     */
+    public final void setHintDisabled(HintType type, boolean disabled)
+    {
+        ServiceLocator.getSharedPreferences(PrefFiles.HINTS).edit().putBoolean(type.getDisableKey(), disabled).apply();
+        if (!disabled)
+            return;
+        Hint hint = (Hint)hints.get(type);
+        if (hint != null && hint.isPending() && !hint.isShowing())
+        {
+            hint.setPending(false);
+            if (hostOptional.isPresent())
+                ((HintTracker)hostOptional.get()).onHintsChanged();
+        }
+    }
+
+    static boolean isHintDisabled(HintType type)
+    {
+        return ServiceLocator.getSharedPreferences(PrefFiles.HINTS).getBoolean(type.getDisableKey(), false);
+    }
+
+    /**
      * Must run on the UI thread. A blocker added twice must be removed twice before hints resume,
      * because List.remove drops one occurrence.
      */
